The RecyclerView visibility callback only reports an item once half of its height or width is on screen, and that half is fixed. Screens that need a stricter rule, such as counting an item only when it is fully shown, or a looser one, have no way to ask for it. Let the caller choose what percentage of an item must be on screen, from 0 to 100, when registering the callback. A value outside that range should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep reporting items at 50 percent.

The rule for when a list item counts as visible sits in the private function isVisible. After getLocalVisibleRect fills padre with the visible part of the child, the function compares padre.height() with hijo.height / 2 in vertical mode, or padre.width() with hijo.width / 2 in horizontal mode. Below that half it returns false, otherwise the item counts. The divisor 2 is written into both comparisons, and nothing a caller passes to addVisibleCallback can reach it, because modeVertical only picks the axis.

That makes the callback awkward for any screen with a different idea of "seen". A caller that only cares about fully shown items gets positions that are half cut off, and the callback receives a plain List<Int>, so it has no sizes with which to filter them. A caller that wants an early signal has the opposite problem, since items under half are dropped before the list reaches it. The decision belongs where the rectangle is measured, so the threshold has to travel down to isVisible.

I express the threshold as an Int percentage rather than a Float fraction, mainly because of rounding. The present comparison uses integer division, and hijo.height * 50 / 100 gives the same value as hijo.height / 2 for any realistic view size, odd sizes included. For a child 301 px tall, both expressions give 150, so 150 visible px count and 149 do not. A fraction of 0.5f would give 150.5 and would move that boundary unless I truncated it again.

The signature needs some care. In addVisibleCallback the lambda is the last parameter, so callers probably write it as a trailing lambda, but some may pass it inside the parentheses. A defaulted parameter after the lambda would break the first form, and one placed before it would break the second when the arguments are positional. I therefore keep the two-argument form exactly as it is declared and let it delegate to a second overload that takes minVisiblePercent in the middle. Both forms of existing call still resolve, and the new overload also reads well with a trailing lambda.

For getVisibleItems the situation is simpler. It has no lambda, so a last parameter with a default leaves any two-argument call inside the module valid. The default and the delegating overload share one private constant, DEFAULT_MIN_VISIBLE_PERCENT, so the standard rule is stated once. isVisible is private and takes the value without a default, which means the compiler would catch a call that forgets to pass it on.

Both places that schedule a check have to pass the value: the one in onChildViewAttachedToWindow and the one behind the dy != 0 condition. They share one ExecutePostCancelable, and each sets its own callback before start(). If only one of them passed the percentage, the reported list would depend on whether an attach or a scroll happened last, which would be a confusing bug to track down.

Take a vertical list with a child 300 px tall, of which 200 px are on screen. Today the threshold is 150, so its position is reported. Registered with 80, the threshold becomes 300 * 80 / 100, which is 240, and the position is left out until 240 px are shown. In the other direction, a child 400 px tall with 120 px on screen is left out today because 120 is below 200. With 25 the threshold is 100, and the same child is reported.

The ends of the range deserve a word. With 0 the threshold is 0, so any child for which getLocalVisibleRect returns true is reported. With 100 the threshold equals the full size along the chosen axis. A child larger than the visible area can therefore never qualify at 100, and I say so in the documentation, because a silent absence would be hard to understand. Values above 100 could never be met and negative ones mean nothing, so I reject both with require at registration, where the mistake is made, instead of inside the delayed check.

The surrounding text has to follow the new behaviour. The comment on isVisible speaks of "at least half", which is no longer true in general, and the 301 px example only holds at 50 percent, so both are reworded. The debug message "Area is more than 50%" takes the actual percentage and reads exactly as before for the default. I leave the 200L delay and the dy condition alone, since they govern when a check runs and not what counts as visible.

A test should pin down the default first: for a 301 px child, 150 visible px are reported and 149 are not, both through the two-argument addVisibleCallback and through getVisibleItems without a percentage. Next come the 300 px child at 80 percent with 239 and 240 visible px, and a case at 100 percent where one missing pixel excludes the item. A horizontal case should confirm that the percentage applies to the width. Finally, -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -234,11 +234,34 @@
     fun Int?.orBlack() = this ?: Color.BLACK
 
     /**
+     * Percentage of an item that must be on screen when the caller does not choose one.
+     */
+    private const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+
+    /**
      * Detects when an item from recyclerView is visible
      *
-     * Calls [visibleItemsCallback] with the list of visible items computed by getVisibleItems
+     * Calls [visibleItemsCallback] with the list of visible items computed by getVisibleItems.
+     * An item counts as visible when at least half of it is on screen.
      */
     fun RecyclerView.addVisibleCallback(modeVertical: Boolean, visibleItemsCallback: (List<Int>) -> Unit) {
+        addVisibleCallback(modeVertical, DEFAULT_MIN_VISIBLE_PERCENT, visibleItemsCallback)
+    }
+
+    /**
+     * Same detection, but the caller chooses how much of an item must be on screen.
+     *
+     * [minVisiblePercent] goes from 0 to 100 and is measured along the scroll axis. With 0 any
+     * visible part is enough; with 100 the item must be fully shown, so an item larger than the
+     * visible area is never reported.
+     */
+    fun RecyclerView.addVisibleCallback(
+        modeVertical: Boolean,
+        minVisiblePercent: Int,
+        visibleItemsCallback: (List<Int>) -> Unit
+    ) {
+        require(minVisiblePercent in 0..100) { "minVisiblePercent must be between 0 and 100" }
+
         // One instance is shared by the attach listener and the scroll listener, so either kind of
         // event reschedules the same pending check.
         val callCancelable = ExecutePostCancelable(200L)
@@ -246,7 +269,9 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 callCancelable.apply {
                     cancel()
-                    setCallBack { visibleItemsCallback(getVisibleItems(this@addVisibleCallback, modeVertical)) }
+                    setCallBack {
+                        visibleItemsCallback(getVisibleItems(this@addVisibleCallback, modeVertical, minVisiblePercent))
+                    }
                     start()
                 }
             }
@@ -263,7 +288,9 @@
                 if (dy != 0) {
                     callCancelable.apply {
                         cancel()
-                        setCallBack { visibleItemsCallback(getVisibleItems(this@addVisibleCallback, modeVertical)) }
+                        setCallBack {
+                            visibleItemsCallback(getVisibleItems(this@addVisibleCallback, modeVertical, minVisiblePercent))
+                        }
                         start()
                     }
                 }
@@ -275,9 +302,14 @@
      * Returns a list of indexes that are visible from recycler
      *
      * @param isVertical For HORIZONTAL set false
+     * @param minVisiblePercent Percentage of the item, from 0 to 100, that must be on screen
      * @return List<Integer>
      */
-    internal fun getVisibleItems(recycler: RecyclerView, isVertical: Boolean): List<Int> {
+    internal fun getVisibleItems(
+        recycler: RecyclerView,
+        isVertical: Boolean,
+        minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+    ): List<Int> {
         var firstVisibleItem: Int
         var lastVisibleItem: Int
         val result = ArrayList<Int>()
@@ -304,7 +336,7 @@
             }
         }
         for (i in firstVisibleItem..lastVisibleItem)
-            if (isVisible(recycler, i, isVertical))
+            if (isVisible(recycler, i, isVertical, minVisiblePercent))
                 result.add(i)
 
         Log.i("Base", "Items visibles is: $result")
@@ -312,10 +344,15 @@
     }
 
     /**
-     * Decides whether at least half of the child at position i is on screen, along the chosen
-     * axis.
-     */
-    private fun isVisible(recycler: RecyclerView, i: Int, isVertical: Boolean): Boolean {
+     * Decides whether at least minVisiblePercent of the child at position i is on screen, along
+     * the chosen axis.
+     */
+    private fun isVisible(
+        recycler: RecyclerView,
+        i: Int,
+        isVertical: Boolean,
+        minVisiblePercent: Int
+    ): Boolean {
         Log.i("Base", "i: $i")
 
         var isVisible = false
@@ -331,15 +368,15 @@
             if (hijo.getLocalVisibleRect(padre)) {
                 Log.d("Base", "Hijo h:${hijo.height}, w:${hijo.width}")
                 Log.d("Base", "Visi h:${padre.height()} w:${padre.width()}")
-                // The threshold uses integer division. For a child 301 px tall, 150 visible px
-                // already count as visible, while 149 do not.
-                if (isVertical && padre.height() < hijo.height / 2) {
+                // The threshold uses integer division. For a child 301 px tall and 50 percent,
+                // 150 visible px already count as visible, while 149 do not.
+                if (isVertical && padre.height() < hijo.height * minVisiblePercent / 100) {
                     return isVisible
                 }
-                if (!isVertical && padre.width() < hijo.width / 2) {
+                if (!isVertical && padre.width() < hijo.width * minVisiblePercent / 100) {
                     return isVisible
                 }
-                Log.d("Base", "Area is more than 50%")
+                Log.d("Base", "Area is more than $minVisiblePercent%")
                 isVisible = true
             }
         }
